Apps can be pushed onto the recent-apps list but never taken off it. When an app is uninstalled, or a user wants it gone from recents, the only lambda that touches the recent-apps preference moves the key to the front again. We need a way to drop a single launched key from the stored recents and leave the rest in order. If the key is not stored, the preference should not be written at all. Recording a launch must keep producing exactly the same stored string. The numeric ids that choose each edit should also be readable where callers construct the lambda.

This lambda picks one of several preference edits from an int `classId`. Ids 0, 1 and 2 have their own branches, and every other value falls into the `default` branch of both `l` and `n`. In `l`, `default` always builds a copy with id 3. In `n`, `default` reads `AppsRepository.RECENT_APPS_KEY`, drops every entry equal to `$launchedKey`, puts the key in front, caps the list and writes it back joined with commas. That is the only code here that touches recent apps, and it can only add or promote a key. Nothing can remove one, so a missing removal path is a real gap in what this class offers.

The favourites side already has both directions: case 1 removes and case 2 toggles. Recents should get a matching remove operation built the same way, so the new operation belongs here as one more id. A separate class would duplicate the receiver handling, the `throwIfError` call and the split and join logic.

The new id has to be 4. Ids 0 to 3 keep their meaning. Callers that record a launch presumably pass 3, because that is the id `l` gives its copies, and it stays the recording id. The catch is that today every value above 2 records a launch, so 4 does too. After this change 4 removes instead. Values of 5 and above still record, because `l` still maps its `default` to 3 and `n` still sends `default` to the recording branch. I will say this in the class comment and in the `classId` doc, which currently state that every value above 2 takes the recent-apps branch. That statement becomes false and has to be corrected.

Since ids are now assigned deliberately, I want names for them: `SET_PROFILE`, `REMOVE_FAVORITE`, `TOGGLE_FAVORITE`, `RECORD_LAUNCH` and `FORGET_RECENT`. Being `public static final int`, they are compile-time constants and work as `case` labels. Existing callers that pass literals still compile and behave the same. I will use the names in `l`, where the id-to-copy mapping now needs a fifth case. In `n` I will leave the existing labels 0, 1 and 2 as they are and use the name only for the new branch, so the favourites and profile code stays as it is.

The cap of 12 is currently written twice, as `take(take(..., 12), 12)`. The inner and outer take use the same bound, so the outer one never does anything. Since the remove branch needs the same join, I will move the cap and the `joinToString` call into a small private static helper, `joinRecentApps`, with the bound in one constant, `MAX_RECENT_APPS = 12`. The helper keeps the exact join arguments the recording branch passes today: separator ",", empty prefix and postfix, limit -1, truncation "..." and a null transform. The stored format does not change. One `take(list, 12)` on the result of `plus(listOf(key), kept)` yields the same list as two nested takes of 12, so recording a launch writes the same string as before.

The remove branch mirrors the recording branch. It casts the receiver, calls `DashboardScreens.throwIfError(obj)`, checks `$launchedKey` with `checkNotNullParameter` under the same parameter name, and splits the stored value with `org.maplibre.android.utils.b_2.w`, the same call the recording branch uses. The filter differs. Instead of only keeping non-matching entries, it also sets a boolean when it skips a match. The write happens only when that flag is set, following case 1 for favourites, which writes only when the key is present. A stored value that does not contain the key is left exactly as it was, including when the stored value is null.

I considered reading the removal result off a size comparison between the input and the kept list. That would mean iterating the result of `b_2.w` twice or assuming it is a sized collection, and I would rather not assume what it returns beyond being iterable. A single pass with a flag makes no such assumption.

Take a stored recents value of "a,b,c" and key "b". With id 3 the present code keeps [a, c], prepends b, and writes "b,a,c". With the new lines, id 3 still writes "b,a,c". Id 4 today also writes "b,a,c", because it falls into `default`. With the new lines, id 4 writes "a,c". With key "z" and the same stored value, id 4 today writes "z,a,b,c". With the new lines nothing is written and the preference stays "a,b,c".

The remove branch also goes through `joinRecentApps`, so a stored list longer than the cap gets trimmed to 12 when an entry is removed from it. The recording branch already writes nothing longer than 12, so such a list could only come from data written some other way. Trimming it to the same bound keeps both write paths consistent. Nothing grows, and a list of 12 or fewer is untouched apart from the removed key.

Repeated keys need a check. The recording branch only ever writes a list where the key appears once, but the remove filter drops every equal entry anyway, like the recording filter does. Removal therefore clears all copies and sets the flag on each match. A blank key is handled as before for recording. For removal it can only match a stored blank entry. Whether `b_2.w` ever returns one probably depends on that helper, and either way the flag logic stays correct.

Variable names inside `n` share the switch's scope. The new branch uses `forgetRecentKey`, `storedRecents`, `keptRecents` and `removed`, and reuses the already declared `preferenceStore`, so nothing clashes with the other cases. The loop variable `entry` is scoped to its loop. Both branches still end with `break` and fall through to the shared `return kotlin.Unit.INSTANCE`, so the contract that every branch returns unit still holds.

Tests should pin down several cases. Recording "b" into "a,b,c" yields "b,a,c". Recording into a list of 12 keeps 12 entries with the new key first. Id 4 with "b" on "a,b,c" yields "a,c". Id 4 with an absent key leaves the preference unset or unchanged. Id 4 on an empty preference writes nothing. Id 5 and above still record a launch. A test should also confirm that `l` gives id 4 to the copy for `FORGET_RECENT`, so that `g` runs the removal and not the recording branch.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that edits launch-related preferences in a MutablePreferences store for one key
  * string, choosing the edit by classId. Id 0 writes the key as SettingsStore.profileId, ids 1 and 2
- * rewrite the favourite-apps list stored under AppsRepository.FAVORITE_APPS_KEY, and any other id
- * rewrites the recent-apps list. As in the other setting lambdas, g binds a copy through l and runs
+ * rewrite the favourite-apps list stored under AppsRepository.FAVORITE_APPS_KEY, id 4 removes the key
+ * from the recent-apps list, and any other id (3, or 5 and above) moves the key to the front of the
+ * recent-apps list. As in the other setting lambdas, g binds a copy through l and runs
  * it with unit. The receiver must be set by l before n runs, and every branch ends by returning
  * unit.
  */
@@ -27,8 +28,22 @@
 
 public final class LaunchedKeyLambda extends j_2 implements h9.e_2 {
     public final String $launchedKey;
+    /** Id that stores the key as SettingsStore.profileId. */
+    public static final int SET_PROFILE = 0;
+    /** Id that removes the key from the favourite-apps list when it is present. */
+    public static final int REMOVE_FAVORITE = 1;
+    /** Id that adds the key to the favourite-apps list or removes it when present. */
+    public static final int TOGGLE_FAVORITE = 2;
+    /** Id that moves the key to the front of the recent-apps list. */
+    public static final int RECORD_LAUNCH = 3;
+    /** Id that removes the key from the recent-apps list when it is present. */
+    public static final int FORGET_RECENT = 4;
+    /** Largest number of entries written to the recent-apps list. */
+    private static final int MAX_RECENT_APPS = 12;
+
     /**
-     * Selects the edit; every value above 2 takes the recent-apps branch.
+     * Selects the edit; 4 takes the recent-apps removal branch and every other value above 2 takes
+     * the recent-apps recording branch.
      */
     public final int classId;
     public Object receiver;
@@ -51,20 +66,24 @@
     public final y8.c_2 l(Object object, y8.c_2 continuation) {
         LaunchedKeyLambda launchedKeyLambda;
         switch (this.classId) {
-            case 0:
-                launchedKeyLambda = new LaunchedKeyLambda(this.$launchedKey, continuation, 0);
+            case SET_PROFILE:
+                launchedKeyLambda = new LaunchedKeyLambda(this.$launchedKey, continuation, SET_PROFILE);
                 break;
 
-            case 1:
-                launchedKeyLambda = new LaunchedKeyLambda(this.$launchedKey, continuation, 1);
+            case REMOVE_FAVORITE:
+                launchedKeyLambda = new LaunchedKeyLambda(this.$launchedKey, continuation, REMOVE_FAVORITE);
                 break;
 
-            case 2:
-                launchedKeyLambda = new LaunchedKeyLambda(this.$launchedKey, continuation, 2);
+            case TOGGLE_FAVORITE:
+                launchedKeyLambda = new LaunchedKeyLambda(this.$launchedKey, continuation, TOGGLE_FAVORITE);
+                break;
+
+            case FORGET_RECENT:
+                launchedKeyLambda = new LaunchedKeyLambda(this.$launchedKey, continuation, FORGET_RECENT);
                 break;
 
             default:
-                launchedKeyLambda = new LaunchedKeyLambda(this.$launchedKey, continuation, 3);
+                launchedKeyLambda = new LaunchedKeyLambda(this.$launchedKey, continuation, RECORD_LAUNCH);
                 break;
         }
         launchedKeyLambda.receiver = object;
@@ -120,6 +139,28 @@
                 preferenceStore3.set(favoriteAppsKey2, org.maplibre.android.utils.a_2.D(splitLines2.contains(this.$launchedKey) ? kotlin.collections.CollectionsKt.minus(splitLines2, this.$launchedKey) : kotlin.collections.CollectionsKt.plus(splitLines2, this.$launchedKey)));
                 break;
 
+            case FORGET_RECENT:
+                preferenceStore = (MutablePreferences) this.receiver;
+                DashboardScreens.throwIfError(obj);
+                Preferences.Key forgetRecentKey = AppsRepository.RECENT_APPS_KEY;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$launchedKey, "launchedKey");
+                Iterable storedRecents = org.maplibre.android.utils.b_2.w((String) preferenceStore.get(forgetRecentKey));
+                ArrayList keptRecents = new ArrayList();
+                boolean removed = false;
+                // Drops every entry equal to the launched key and remembers whether one was found.
+                for (Object entry : storedRecents) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual((String) entry, this.$launchedKey)) {
+                        removed = true;
+                    } else {
+                        keptRecents.add(entry);
+                    }
+                }
+                // Writes only when the key was stored; otherwise the recent-apps value is left untouched.
+                if (removed) {
+                    preferenceStore.set(forgetRecentKey, joinRecentApps(keptRecents));
+                }
+                break;
+
             default:
                 preferenceStore = (MutablePreferences) this.receiver;
                 DashboardScreens.throwIfError(obj);
@@ -135,10 +176,17 @@
                     }
                 }
                 // Puts the launched key in front of the remaining recent entries.
-                preferenceStore.set(recentAppsKey, kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(DashboardContent.listOf(this.$launchedKey), arrayList), 12), 12), ",", "", "", -1, "...", null));
+                preferenceStore.set(recentAppsKey, joinRecentApps(kotlin.collections.CollectionsKt.plus(DashboardContent.listOf(this.$launchedKey), arrayList)));
                 break;
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins recent-app entries with commas, keeping at most MAX_RECENT_APPS of them from the front.
+     */
+    private static String joinRecentApps(List entries) {
+        return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.take(entries, MAX_RECENT_APPS), ",", "", "", -1, "...", null);
+    }
 }
